The bean generator stops with "Unhandled FieldType" on many everyday column types. A table with a BIGINT column, such as one holding totals, cannot be turned into a bean. The same happens for REAL, FLOAT, NUMERIC, DECIMAL, BOOLEAN, TIME, the national character types, binary columns, and BLOB, CLOB and NCLOB.

The generator should map these types to sensible Java types and import what they need. Its handling of nullable columns is also inconsistent. Every primitive-mapped column should get the wrapper type unless the driver reports it as never null. This changes the output for nullable BIT, TINYINT and SMALLINT columns.

Today generateClass walks the result set metadata, picks a Java type per column in one switch, and throws an IllegalStateException from the default branch for anything the switch does not know. The known set is small: ARRAY, the three character types, TIMESTAMP, DATE, BIT, TINYINT, INTEGER, SMALLINT and DOUBLE. Any query that touches a BIGINT, a DECIMAL amount, a TIME of day or a binary column aborts the whole run, and because all printing happens after the loop, the user gets no partial output at all.

The problem shows up with an ordinary table. For a table created as t(id INT, total BIGINT), the id column reaches the INTEGER case and becomes Integer, since the column is nullable. The total column reports Types.BIGINT, whose value is -5. It falls into the default branch, and the run ends with "Unhandled FieldType for column ... type=-5 Class=java.lang.Long". The column name is probably upper-cased by the database. BIGINT keys and counters are far too common for the tool to refuse them.

There is a second, quieter weakness in the same switch. INTEGER and DOUBLE each carry an if/else on iNullable, so a column that can hold NULL becomes Integer or Double. BIT, TINYINT and SMALLINT ignore iNullable entirely and always give boolean, byte or short. A nullable SMALLINT therefore turns into a field that cannot represent SQL NULL, while a nullable INTEGER next to it can. The code already reads isNullable for every column, with a comment saying so, so the information is there and is simply not used for three of the five primitive types.

I want one rule for every type that maps to a primitive: the primitive only when the driver says columnNoNulls, the wrapper otherwise. Copying the if/else block into each case would mean seven copies of the same six lines. Instead I add a small private static helper next to the constructor. It takes iNullable plus the primitive and wrapper names and returns one of them. Every numeric and boolean case becomes one assignment through it, and the comment explaining the rule moves from the INTEGER case to the helper, where it now applies to all callers.

I considered replacing the switch with a lookup built from md.getColumnClassName, since the exception message already prints that class. That would map types by whatever the driver claims. Drivers disagree there, for example on TINYINT, and some report primitive wrapper names even for non-null columns. It would also lose the place where imports are registered. The explicit switch on java.sql.Types is what the file already trusts, so I extend it rather than replace it.

The new mappings follow the JDBC type conventions. BIGINT goes to long or Long. REAL goes to float or Float. FLOAT joins DOUBLE as double or Double, because JDBC defines FLOAT as double precision; a comment says so, since it looks surprising. BOOLEAN joins BIT as boolean or Boolean. NUMERIC and DECIMAL become BigDecimal, which needs java.math.BigDecimal in the generated imports. TIME becomes Time with java.sql.Time imported, in the same shape as the DATE and TIMESTAMP cases.

On the character side, NCHAR, NVARCHAR and LONGNVARCHAR join the existing String group. BINARY, VARBINARY and LONGVARBINARY map to byte[], which needs no import. BLOB, CLOB and NCLOB become Blob, Clob and NClob, each registering its java.sql import in hImports the way the date types do. Because hImports is keyed by the import name, several BLOB columns still yield a single import line.

The default branch stays exactly as it is. Types such as STRUCT, REF, OTHER or JAVA_OBJECT still abort with the same message, and nothing has been printed at that point. The ARRAY, String, TIMESTAMP and DATE mappings do not change. INTEGER and DOUBLE produce the same types as before, because the helper applies the same columnNoNulls comparison their if/else blocks used.

One output change is deliberate and visible to users. A nullable or unknown-nullability BIT, TINYINT or SMALLINT column now becomes Boolean, Byte or Short instead of boolean, byte or short. Someone regenerating an existing bean with such columns gets a wrapper-typed field and accessor. That is the point of the consistency fix, and the task states it. Columns the driver reports as columnNoNulls keep their primitive types.

Taking the same table as before, under the new code id still becomes Integer. total becomes Long, because it is declared without NOT NULL. The output is the class header, then a private Integer and a private Long field named with the m_ prefix and the raw column names. After those come getter and setter pairs typed Integer and Long, and no import lines, since neither type needs one. A second example: a table with a NOT NULL DECIMAL price and a nullable SMALLINT qty. Today the run would throw on price. Afterwards it prints an import of java.math.BigDecimal, then a BigDecimal field and a Short field with matching accessors.

The isNullable comment inside the loop currently says it is read for every column "not just INTEGER and DOUBLE". That becomes false once seven cases consult it, so I reword it to speak of the types with a primitive mapping. The header comment of the file describes the mapping in general terms and stays true. I add a sentence there about the primitive-or-wrapper rule, because that is now a property of the whole generator rather than of two cases.

Some drivers may not define the JDBC 4 national types or NCLOB, but those are constants in java.sql.Types. The switch only needs them to compile, and a driver that never reports them never reaches those cases. Types.BOOLEAN and Types.BIT share a case label list, and so do FLOAT and DOUBLE and NUMERIC and DECIMAL. No constant appears twice, so the switch still compiles.

Tests should pin down the behaviour that changes. The existing run over id INT and total BIGINT should now succeed and print fields typed Integer and Long, with no import block. A NOT NULL BIGINT column should give long. A nullable SMALLINT should give Short, while a NOT NULL one still gives short. A DECIMAL column should produce the BigDecimal import exactly once even when two such columns exist. A TIME column should pull in java.sql.Time. An unsupported type such as OTHER should still fail with the same "Unhandled FieldType" message and print nothing.

Nothing about main, the properties it reads, or the order and format of the printed output changes. Imports still come first, then the class line, the fields and the methods. The helper is private and static, so no caller outside the class can see it, and the public entry point keeps its signature.

@@ -4,7 +4,8 @@
  * file, runs the configured statement and passes the result's metadata and the class name to
  * generateClass. generateClass maps each column's SQL type to a Java type, collects the needed
  * imports, fields and methods in separate buffers, and prints only after every column has been
- * mapped.
+ * mapped. Numeric and boolean columns get a primitive type only when the driver reports them as
+ * never null; otherwise the wrapper type is used so that the bean can hold SQL NULL.
  */
 package com.MilaTor.db;
 
@@ -28,6 +29,17 @@
     private GenerateBean( ) {
     }
 
+    /**
+     * Picks the primitive type when the driver reports columnNoNulls and the wrapper type
+     * otherwise, so a nullable or unknown-nullability column can hold SQL NULL.
+     */
+    private static final String primitiveOrWrapper( int iNullable, String sPrimitive, String sWrapper ) {
+        if ( iNullable == ResultSetMetaData.columnNoNulls ) {
+            return sPrimitive;
+        }
+        return sWrapper;
+    }
+
     private static final void generateClass( ResultSetMetaData md, String sClassName ) throws Exception {
         // Keys are the import names, so a type used by several columns is imported only once;
         // Hashtable enumeration gives no set order for the import lines.
@@ -43,8 +55,8 @@
             String sColName = Character.toUpperCase( sSQLCol.charAt(0) ) + sSQLCol.substring(1);
             String sType;
 
-            // Read for every column, not just INTEGER and DOUBLE, so the driver must support
-            // isNullable.
+            // Read for every column, not just those with a primitive mapping, so the driver must
+            // support isNullable.
             int iNullable = md.isNullable(i);
             switch( md.getColumnType(i) ) {
                 case( Types.ARRAY ): {
@@ -52,6 +64,34 @@
                     break;
                 }
 
+                case( Types.BINARY ):
+                case( Types.VARBINARY ):
+                case( Types.LONGVARBINARY ): {
+                    sType = "byte[]";
+                    break;
+                }
+
+                case( Types.BLOB ): {
+                    sType = "Blob";
+                    hImports.put( "java.sql.Blob", "java.sql.Blob" );
+                    break;
+                }
+
+                case( Types.CLOB ): {
+                    sType = "Clob";
+                    hImports.put( "java.sql.Clob", "java.sql.Clob" );
+                    break;
+                }
+
+                case( Types.NCLOB ): {
+                    sType = "NClob";
+                    hImports.put( "java.sql.NClob", "java.sql.NClob" );
+                    break;
+                }
+
+                case( Types.LONGNVARCHAR ):
+                case( Types.NCHAR ):
+                case( Types.NVARCHAR ):
                 case( Types.LONGVARCHAR ):
                 case( Types.CHAR ):
                 case( Types.VARCHAR ): {
@@ -71,41 +111,54 @@
                     break;
                 }
 
+                case( Types.TIME ): {
+                    sType = "Time";
+                    hImports.put( "java.sql.Time", "java.sql.Time" );
+                    break;
+                }
+
+                case( Types.BOOLEAN ):
                 case( Types.BIT ): {
-                    sType = "boolean";
+                    sType = primitiveOrWrapper( iNullable, "boolean", "Boolean" );
                     break;
                 }
 
                 case( Types.TINYINT ): {
-                    sType = "byte";
+                    sType = primitiveOrWrapper( iNullable, "byte", "Byte" );
                     break;
                 }
 
                 case( Types.INTEGER ): {
-                    // A wrapper type is used unless the driver reports columnNoNulls, so a
-                    // nullable or unknown-nullability INTEGER becomes Integer and can hold SQL
-                    // NULL.
-                    if ( iNullable == ResultSetMetaData.columnNoNulls ) {
-                        sType = "int";
-                    }
-                    else {
-                        sType = "Integer";
-                    }
+                    sType = primitiveOrWrapper( iNullable, "int", "Integer" );
                     break;
                 }
 
                 case( Types.SMALLINT ): {
-                    sType = "short";
-                    break;
-                }
-
+                    sType = primitiveOrWrapper( iNullable, "short", "Short" );
+                    break;
+                }
+
+                case( Types.BIGINT ): {
+                    sType = primitiveOrWrapper( iNullable, "long", "Long" );
+                    break;
+                }
+
+                case( Types.REAL ): {
+                    sType = primitiveOrWrapper( iNullable, "float", "Float" );
+                    break;
+                }
+
+                // JDBC defines FLOAT as a double-precision type, like DOUBLE.
+                case( Types.FLOAT ):
                 case( Types.DOUBLE ): {
-                    if ( iNullable == ResultSetMetaData.columnNoNulls ) {
-                        sType = "double";
-                    }
-                    else {
-                        sType = "Double";
-                    }
+                    sType = primitiveOrWrapper( iNullable, "double", "Double" );
+                    break;
+                }
+
+                case( Types.NUMERIC ):
+                case( Types.DECIMAL ): {
+                    sType = "BigDecimal";
+                    hImports.put( "java.math.BigDecimal", "java.math.BigDecimal" );
                     break;
                 }
 
